A device's ID can come from three very different bases: its LLDP/CDP neighbour identity, a hash of its strong SNMP properties, or just the polled address and port. Nothing tells a caller which one applied. An address-based ID changes as soon as the device is re-addressed or polled on another port. Code that wants to warn about or treat such weak IDs differently would have to copy the branching and the strong-property rules. We need a way to ask which basis a device's ID comes from. Every computed ID value must stay exactly as it is today.

Today `computeId` decides and hashes in one step. An LLDP neighbour with a chassis ID or CDP device ID goes to `neighbourKey`. A neighbour with neither ID, and any non-neighbour device where `isValid()` is false, goes to `addressId`. Everything else asks `identityKey`, which hashes all properties but returns an empty `OptionalLong` when the `strong` check fails, and then `computeId` falls back to `addressId`. The result is a bare `long`, so the branch that produced it is lost. An ID hashed from the address and port is much weaker than the others. It changes when the host moves, and the same host polled on two ports gets two IDs. A caller has no way to tell without repeating this logic.

Repeating the logic elsewhere is the real hazard. The `strong` rule covers engine ID, a usable chassis ID via the private `isUsableChassisId`, CDP device ID, and two MAC checks. A copy in another class would drift from this one. So the decision belongs here, next to the hashing.

I will add a small package-private enum with three values: NEIGHBOUR, PROPERTIES and ADDRESS. A static `identitySource(SnmpDevice)` will return the branch `computeId` takes. Then `computeId` switches on that value instead of branching on its own, so the reported source and the actual hash cannot disagree. The neighbour condition keeps its existing comment and its exact test. Both IDs being `null` still means ADDRESS, so a neighbour with an empty-string CDP ID still gets NEIGHBOUR, as before.

`identitySource` needs the `strong` test without hashing, so I will move it into a private `hasStrongProperty(dev)`. `identityKey` keeps its signature and behaviour and now gets `strong` from that method. Its result is still present exactly when `hasStrongProperty` is true. That makes `identityKey(dev).getAsLong()` in the PROPERTIES case safe, because that case is only reached when the same predicate held. The old comment about what the check defines moves with the check.

I considered two alternatives. One is returning a small result object holding both the ID and its source from `computeId`. That would change the only known caller, `SnmpDevice`'s constructor, which assigns `DeviceIdentity.computeId(this)` to a `long` field, and it would force every caller to unpack it. The other is a boolean "is strong" method. That cannot tell a neighbour key apart from a property key, and those two differ in what they survive. Answering with an enum beside the unchanged `long` keeps the caller compiling and returning the same values.

Take a valid, non-neighbour device with a non-empty engine ID. Today `identityKey` hashes every tagged field and `computeId` returns that hash. With the new code, `identitySource` returns PROPERTIES and `computeId` returns the very same `identityKey` hash. Now take a valid, non-neighbour device with no engine ID, chassis ID "00:00:00:00:00:00", a blank CDP ID, and both MAC getters returning values `SnmpHelper.isValidMac` rejects. Today `identityKey` returns empty and `computeId` returns `addressId`. Now `hasStrongProperty` is false, `identitySource` returns ADDRESS, and the same `addressId` value comes back. A neighbour with chassis ID "00:1b:00:00:00:01" reports NEIGHBOUR and keeps its `neighbourKey` value.

Edge cases follow the old order exactly. The neighbour test comes first, so a neighbour that is also invalid is still classified by its IDs. The `isValid()` test comes before the strong check. The classic switch returns in every case, with `default` covering ADDRESS, so the method compiles without a trailing return. Nothing in the hashing changes, and the tag constants are untouched. The header comment gains one sentence about the new query. The enum constants carry short doc comments saying what each basis depends on.

Tests should cover four things. First, `computeId` returns the same values as before for each branch, including a neighbour with a null chassis ID and an empty CDP ID. Second, `identitySource` gives NEIGHBOUR, PROPERTIES and ADDRESS for matching devices, including an invalid device that has an engine ID (ADDRESS). Third, for any device classified PROPERTIES, `identityKey` is present. Fourth, for any device classified ADDRESS and not a neighbour, `identityKey` is either empty or the device is invalid.

@@ -3,7 +3,8 @@
  * number across scans. computeId picks one of three keys. LLDP neighbours get a hash of chassis ID
  * and CDP device ID. A valid device with at least one strong property gets a hash of all its
  * properties from identityKey. Anything else gets a hash of the polled address and port. Strings
- * go into every hash through putString's tagged, length-prefixed encoding.
+ * go into every hash through putString's tagged, length-prefixed encoding. identitySource tells
+ * which of the three keys a device gets, without hashing anything.
  */
 package com.lanvovel.updater.agent.snmp;
 
@@ -33,30 +34,49 @@
      */
     private static final String CHASSIS_ID_SEPARATORS = ":-. ";
 
+    /** Which of the three keys computeId derives a device's ID from. */
+    enum IdentitySource {
+        /** LLDP neighbour, hashed from chassis ID and CDP device ID. */
+        NEIGHBOUR,
+        /** Valid device with a strong property, hashed from all properties of identityKey. */
+        PROPERTIES,
+        /** Anything else, hashed from polled address and port; changes when either changes. */
+        ADDRESS
+    }
+
     private DeviceIdentity() {}
 
     static long computeId(SnmpDevice dev) {
+        switch (identitySource(dev)) {
+            case NEIGHBOUR:
+                return neighbourKey(dev);
+            case PROPERTIES:
+                return identityKey(dev).getAsLong();
+            default:
+                return addressId(dev);
+        }
+    }
+
+    /**
+     * Tells which key computeId uses for the device, so callers can see whether its ID survives a
+     * change of address or port.
+     */
+    static IdentitySource identitySource(SnmpDevice dev) {
         if (dev.isLldpNeighbor()) {
             // A neighbour with neither ID has nothing to tell it apart except its address, so it
             // falls back to addressId.
             return dev.getLldpChassisId() == null && dev.getCdpDeviceId() == null
-                    ? addressId(dev)
-                    : neighbourKey(dev);
+                    ? IdentitySource.ADDRESS
+                    : IdentitySource.NEIGHBOUR;
         }
         if (!dev.isValid()) {
-            return addressId(dev);
+            return IdentitySource.ADDRESS;
         }
-        OptionalLong key = identityKey(dev);
-        return key.isPresent() ? key.getAsLong() : addressId(dev);
+        return hasStrongProperty(dev) ? IdentitySource.PROPERTIES : IdentitySource.ADDRESS;
     }
 
     static OptionalLong identityKey(SnmpDevice dev) {
-        // the following check defines if we have any unique properties to build the strong device ID inside the hash
-        boolean strong = StringUtils.isNotEmpty(dev.getEngineId())
-                || isUsableChassisId(dev.getLldpChassisId())
-                || StringUtils.isNotBlank(dev.getCdpDeviceId())
-                || SnmpHelper.isValidMac(dev.getBaseBridgeAddress())
-                || SnmpHelper.isValidMac(dev.getLowestPhysicalMac());
+        boolean strong = hasStrongProperty(dev);
 
         // Every field is hashed, not only the strong ones, so devices sharing a strong value but
         // differing in name or location still get different keys.
@@ -87,6 +107,15 @@
             byte[] b = value.getBytes(StandardCharsets.UTF_8);
             h.putInt(b.length).putBytes(b);
         }
+    }
+
+    // the following check defines if we have any unique properties to build the strong device ID inside the hash
+    private static boolean hasStrongProperty(SnmpDevice dev) {
+        return StringUtils.isNotEmpty(dev.getEngineId())
+                || isUsableChassisId(dev.getLldpChassisId())
+                || StringUtils.isNotBlank(dev.getCdpDeviceId())
+                || SnmpHelper.isValidMac(dev.getBaseBridgeAddress())
+                || SnmpHelper.isValidMac(dev.getLowestPhysicalMac());
     }
 
     /**
